One malformed entry in the bundled host file currently costs us every entry after it, and the log does not say which entry or which file was at fault. When the file cannot be read at all, a second, misleading error is logged on top of the real one. A bad entry should cost only itself, an unreadable file should be reported once, and the log messages for both failures should name the file and, for a bad entry, its position.

The loader reads the asset into hostString, splits it on the closing quote and semicolon, and puts each numeric key with its value into hosts. One try block surrounds the whole loop, so the first exception inside it ends the loop. Integer.parseInt throws on a non-numeric key, and an entry that starts with the separator itself makes the key substring throw, since its end lies before its start. Either way the entries already stored remain and the later ones are never looked at. The logged text is a fixed "preloadConfigData error)", which points to neither the file nor the entry.

Take the content "1"="alpha";"x2"="beta";"3"="gamma"; as an example. The split gives three pieces. Today key 1 is stored with alpha, "x2" throws, and key 3 is lost, so a lookup of 3 probably comes back as if the file never held it. With the exception caught per entry, 1 maps to alpha and 3 maps to gamma, and a single message says that entry 2 of the given file is skipped. Narrowing the try to the loop body is enough for this. Checking the key with a pattern before parsing would still miss numbers too large for an int, and it would not cover the substring case.

The read failure has a different cause. The catch logs the exception and carries on with hostString still null, so the split throws a NullPointerException that is logged as a parse problem. For a missing asset that means two log records, the second of which misleads. Once hostString is null there is nothing to parse, so the method should stop there, leaving one record that carries the file name. I prefer testing for null after the try to returning from the catch: the stream is closed by the try-with-resources, and if only the close fails, the text has already been decoded and is parsed today. A return in the catch would throw away a good table in that case.

With the null case gone, I see nothing outside the loop body that still needs the outer catch, so it can move inward instead of being doubled. The position in the message counts split pieces from one, which matches the order of entries in the file. I leave the entry's text out of my message because the value is a host, and position plus file name is enough to find it. Pieces without the expected quotes, such as a trailing line break, are still passed over silently, and a repeated key still overwrites the earlier value. The class comment says that errors leave what was stored before the failure, which is no longer the full story, so it has to change too.

A test should pin down the three-entry example, including the value for key 3, and an entry beginning with the separator placed between two good ones. It should also check that a missing asset yields exactly one logged error and no entries. That probably needs a stand-in for the asset access and for ErrorLogger. Anything that matches on the old message texts would have to follow the new wording, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a table of integer keys to host strings from a bundled asset file, whose path is picked by
  * the d1 flags, and serves lookups through getHost. The table and the initialized flag are static,
  * so every instance shares them. getInstance creates the single instance lazily. Read and parse
- * errors are logged rather than thrown, and they leave whatever entries were stored before the
- * failure.
+ * errors are logged rather than thrown: a file that cannot be read adds no entries, and an entry
+ * that cannot be parsed is skipped while the others are kept.
  */
 package com.welderex.wear;
 
@@ -59,19 +59,23 @@
 
         String hostString = null;
         try (InputStream isConfig = cxt.getAssets().open(fileName)) {
-            // If reading fails, hostString stays null, the split below throws, the later catch
-            // logs it, and the table stays empty.
             byte[] data = new byte[isConfig.available()];
             isConfig.read(data);
             hostString = new String(data, "UTF-8");
         } catch (Exception e) {
-            ErrorLogger.log(e, "DynamicHostManager", "readAssetsFile error)");
+            ErrorLogger.log(e, "DynamicHostManager", "readAssetsFile error, file: " + fileName);
+        }
+        // Still null when opening or reading failed, which is already logged. If only closing the
+        // stream failed, the text is complete and is parsed as usual.
+        if (hostString == null) {
+            return;
         }
 
-        try {
-            // Entries have the form "<number>"="<host>";
-            String[] hostArray = hostString.split("\";");
-            for (String s : hostArray) {
+        // Entries have the form "<number>"="<host>";
+        String[] hostArray = hostString.split("\";");
+        for (int i = 0; i < hostArray.length; i++) {
+            String s = hostArray[i];
+            try {
                 if (s.length() > 0) {
                     int indexHead = s.indexOf("\"");
                     int indexTail = s.indexOf("\"=\"");
@@ -79,16 +83,17 @@
                         String key = s.substring(indexHead + 1, indexTail);
                         String value = s.substring(3 + indexTail);
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // A non-numeric key throws here and ends the loop, but earlier entries
-                            // are kept. A repeated key overwrites the earlier value.
+                            // A non-numeric key throws here and only this entry is skipped.
+                            // A repeated key overwrites the earlier value.
                             hosts.put(Integer.parseInt(key), value);
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The position counts from 1; the entry's text is left out of the message.
+                ErrorLogger.log(e, "DynamicHostManager",
+                        "preloadConfigData error, skipped entry " + (i + 1) + " of " + fileName);
             }
-
-        } catch (Exception e) {
-            ErrorLogger.log(e, "DynamicHostManager", "preloadConfigData error)");
         }
     }
 
